StatisticsTask can block for good. The preview filter runs it on the tertiary executor, and the task then waits there for a second job on that same executor. If every thread is held by such a task, none of them finishes. Stopping a task also leaves its calculation running for nobody.

The task should complete without needing another thread of that executor, and interrupting it should reach the calculation, or keep it from starting. A calculation that was stopped, or that ends without a result, should give null with the interrupt flag set and no error dialog. Real failures still show the dialog.

computeScales builds a LocationAndScaleCalculator, submits it to AstroPixelProcessor.tertiaryExecutor and blocks in future.get() until the result arrives. Taken alone that is harmless. But PreviewFilter submits the StatisticsTask itself to tertiaryExecutor, so the thread that blocks in get() is one of the threads that the calculation may need. The task holds a worker while it waits for another worker of the same pool.

Whether that hangs depends on how the executor is set up, which I still have to check. If it grows without limit, the cost is one idle thread per task. If it has a fixed number of threads, which is probable for a pool meant for computation, it can lock up. Take a pool with one thread: the StatisticsTask occupies it, the calculator goes into the queue, and get() waits for a job that cannot start until get() returns. With four threads, four tasks started together do the same. Nothing in the wait has a time limit, so it never resolves by itself.

The second weakness has the same root. When the waiting thread is interrupted, get() throws InterruptedException, the flag is set again and the method returns null. The submitted calculation hears nothing of this, because nobody cancels the future. It stays queued or keeps running, and its result is thrown away. A preview is something a user probably restarts often, so abandoned calculations would compete with the one that matters.

I could cancel the future in the InterruptedException handler. That cures the wasted work but not the self-wait, since the task would still need a second thread. I could also move the calculation to another executor, but that only shifts the question to whoever already uses that one, and I would have to know its load. The waiting thread does nothing useful in the meantime, so the simplest answer is to let it do the calculation. One task then needs one thread, and an interrupt lands on the thread that is computing.

To run it in place I wrap the calculator in a FutureTask, call run() and then read the outcome with get(). Calling the calculator directly would work too, but I would have to rebuild the failure handling: an executor wraps anything thrown, errors such as OutOfMemoryError included, in an ExecutionException, and showModuleError is given exactly that today. FutureTask does the same wrapping, so the dialog receives the same kind of exception with the same cause. After run() returns the outcome is settled, so get() does not wait. The InterruptedException clause remains only because the compiler demands it. Nobody cancels this local task either, so get() has no CancellationException to throw.

Running in place brings one new situation. An interrupt now reaches the calculator, which may react by throwing InterruptedException, or CancellationException if work it depends on is cancelled. Both arrive as the cause of an ExecutionException, and the present handler would show a module error for a task that somebody merely stopped. So I look at the cause and skip the dialog for those two types. I check only the direct cause: an exception that wraps an interrupt more deeply still counts as a failure, because hiding a real error is worse than showing one dialog too many.

The calculator may also respond to an interrupt by returning null, possibly without restoring the flag. Under the present lines a null result with a clear flag passes the check and would probably fail as soon as the arrays are read. I treat it as stopped. Today a null return from this check always goes with a set interrupt flag, and I want to keep that pairing, so the flag is set in one spot whenever there is no result. That also covers the exception branches, which no longer need to set it themselves. The price is that a calculator returning null for some other reason is now silent, which I accept.

A caller whose flag is already set gets null today, after a calculation has been submitted for nothing. I test the flag on entry and return null before anything is built. An interrupt that arrives while the calculation runs to a normal end still yields null through the later check, even though results are there.

As an example, let the calculator throw IllegalStateException. Now and afterwards the dialog appears with the ExecutionException around it, the flag is set and null comes back. Let it throw InterruptedException instead: the present lines show the dialog, the new ones do not, and both return null with the flag set. On the single-thread pool above, the present lines never return, while the new ones deliver the two values.

A test should pin down the pool case first: submit the task to a one-thread tertiaryExecutor and require a result within a time limit. Others should interrupt before the call and expect null with the flag still set, and interrupt during the calculation and expect no dialog. Direct callers of computeScales should know that the work now happens on their own thread; they were blocked for that time anyway. The comment at the top names the tertiary executor, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Computes a single location value and a single scale value for the input data by running a
- * location-and-scale calculation on the tertiary executor, waiting for it, and summarising each of
- * its two result arrays. call() only delegates to computeScales, so the task can be run on an
- * executor or called directly.
+ * location-and-scale calculation on the calling thread and summarising each of its two result
+ * arrays. The calculation is not handed to the tertiary executor: this task may occupy one of that
+ * executor's threads itself, and waiting there for another one can block for good. An interrupt of
+ * the calling thread thus reaches the calculation directly. call() only delegates to
+ * computeScales, so the task can be run on an executor or called directly.
  */
 package com.dalrivio.deepSky;
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class StatisticsTask implements Callable {
 	private final Object[] inputData;
@@ -25,28 +27,43 @@
 	
 	public double[] computeScales() {
 		
+		// Nobody waits for the values of a task that was stopped before it began.
+		if(Thread.currentThread().isInterrupted()) {
+			return(null);
+		}
+		
 		final String computeString = AstroPixelProcessor.locationEstimators[1];
 	
 		final LocationAndScaleCalculator LL_instance = new LocationAndScaleCalculator(inputData, computeString,
 				"scaleNegativeSideForBlackPointCalculation",false);
 		
-		final Future future = AstroPixelProcessor.tertiaryExecutor.submit(LL_instance);
+		// Runs on this thread. FutureTask only carries the outcome: it wraps whatever the
+		// calculation throws, errors included, in an ExecutionException, as an executor does.
+		final FutureTask calculation = new FutureTask(LL_instance);
+		calculation.run();
 		
 		double[][] results = null;
 		try {
-			// Blocks until the calculation ends. Interruption, cancellation and execution failure
-			// all set the current thread's interrupt flag, so the check below returns null; it
-			// also returns null when the flag was already set by a caller.
-			results = (double[][]) future.get();
+			// The calculation has ended by now, so this does not wait.
+			results = (double[][]) calculation.get();
 		}
-		catch(InterruptedException | CancellationException e) {
-			Thread.currentThread().interrupt();
+		catch(InterruptedException e) {
+			// Leaves results at null, which is handled below.
 		}
 		catch(ExecutionException ex) {
-			ModuleErrorDialog.showModuleError(ex,"LokationAndScaleCalculator");
+			// A calculation that was stopped is no module error and gets no dialog.
+			if(!isStopped(ex)) {
+				ModuleErrorDialog.showModuleError(ex,"LokationAndScaleCalculator");
+			}
+		}
+		
+		// No result means that the calculation failed or was stopped. The interrupt flag is set in
+		// each of these cases, so a caller that gets null always finds it set.
+		if(results == null) {
 			Thread.currentThread().interrupt();
 		}
 		
+		// Also true when the interrupt came while the calculation ran to a normal end.
 		if(Thread.currentThread().isInterrupted()) {
 			return(null);
 		}
@@ -83,6 +100,16 @@
 		return(scaleAndLocation);
 	}
 
+	/*
+	 * Tells whether the calculation ended because it was stopped and not because it failed. Only
+	 * the direct cause counts; an interrupt wrapped more deeply is still reported as a failure.
+	 */
+	private static boolean isStopped(final ExecutionException ex) {
+		final Throwable cause = ex.getCause();
+		
+		return(cause instanceof InterruptedException || cause instanceof CancellationException);
+	}
+
 	@Override
 	public Object call() {
 
